Tapping a team card to select or deselect it redoes the whole card, and sometimes the first row too, although only the card's colours differ afterwards. A tap should just recolour the tapped card, immediately, so that picking opponents stays smooth.

The click handler ends with notifyItemChanged(position), which carries no payload, so RecyclerView sends that row through the full binding again. The only thing there that follows from the selection is the colour pair: colorPrimary with white text when the team's id is in selectedMap, white with black text otherwise. The rest of the work, probably including the image request, comes out the same as before the tap. When selectedMap.size() is 1 afterwards, row 0 is rebound as well, though its colours depend on its own id and not on how many teams are chosen.

The handler already holds viHolder and reads the team from that card's tag, so it can paint the card directly. I move the two colour choices into one small method that takes the holder and a selected flag, and use it both in binding and in the handler. A change payload would also narrow the rebind, but it needs another onBindViewHolder overload and still goes through a layout pass to set two colours. Copying the colour calls into the handler would leave two places to keep in step.

Take an empty selection and a tap on row 4. Today the map grows to one entry, and rows 4 and 0 are both rebound; with the new lines containsKey gives true, row 4 turns colorPrimary with white text, and nothing is rebound. On a second tap the map is empty again: today row 4 is rebound once more, while the new lines get false and set white with black text.

Scrolling stays correct because selectedMap is updated before the repaint and binding still reads it for any recycled holder. Dropping the row 0 refresh is safe only as long as that row is a team or loading row, so I state that in the comment. One visible effect is that the default change animation, if the list uses it, no longer plays on a tap. A test should pin down that a tap flips both colours, that getMemberlist follows, and that no item change is notified for the tapped row or row 0.

@@ -337,13 +337,7 @@
                 e.printStackTrace();
             }
             //set selected chip  color
-            if(selectedMap.containsKey(teamsModels.get(position).get_id())){
-                viHolder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                viHolder.game.setTextColor(Color.WHITE);
-            }else{
-                viHolder.card_view.setCardBackgroundColor(Color.WHITE);
-                viHolder.game.setTextColor(Color.BLACK);
-            }
+            showSelected(viHolder, selectedMap.containsKey(teamsModels.get(position).get_id()));
 
             // The tag keeps the bound model, so the click handler reads the team this holder
             // currently shows.
@@ -363,12 +357,10 @@
                         teamsModel.setIsSelected(true);
                         selectedMap.put(teamsModel.get_id() , teamsModel);
                     }
-                    ChallengeCreatestep4Adapter.this.notifyItemChanged(position);
-                    // On the first selection (map size becomes 1), row 0 is rebound as well as the
-                    // clicked row.
-                    if(selectedMap.size() == 1){
-                        notifyItemChanged(0);
-                    }
+                    // Only the colours depend on the selection, so this card is repainted in place
+                    // instead of being rebound. Row 0 is always a team or loading row, so it needs
+                    // no refresh either.
+                    showSelected(viHolder, selectedMap.containsKey(teamsModel.get_id()));
 
                 }
             });
@@ -461,6 +453,14 @@
         List<TeamsModel> selectedTeams ;
         selectedTeams = new ArrayList<>(selectedMap.values()) ;
         return selectedTeams ;
+    }
+
+    /**
+     * Sets the card and name colours of one team card; used by binding and by a tap on the card.
+     */
+    private void showSelected(VIHolder viHolder, boolean selected) {
+        viHolder.card_view.setCardBackgroundColor(selected ? context.getResources().getColor(R.color.colorPrimary) : Color.WHITE);
+        viHolder.game.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     private class VIHolder extends RecyclerView.ViewHolder {
